The Mine screen has a "clear" entry, but tapping it does nothing. Watched videos pile up in the recent strip, and this screen offers no way to get rid of them. Tapping the clear entry should ask for confirmation and then remove all watch history. If there is no history, a short message should say so instead of opening an empty prompt. A long press on a single card in the strip should offer to remove just that video. After any removal the strip should redraw at once, and it should hide when nothing is left.

The screen already has the parts this feature needs, and one of them is unused. initView looks up ll_clear into mLlClear, but initListener never gives it a listener. The shared MineFragmentClickListener is attached to seven views, and ll_avoid gets its own listener. mLlClear is in neither group, so a tap on it does nothing, and onEntryClick has no branch for R.id.ll_clear. The watch history lives in mHistoryVodBox. loadHistory reads it newest first, capped at ten rows, and hides the strip when the result is empty. Nothing in this class ever deletes from that box, so the strip can only grow until it is full.

Given the entry's id and where it sits on a screen built around the history strip, the natural meaning is to clear the watch history. The pieces already fit. Registering mLlClear with the shared clickListener sends its taps to onEntryClick. Every other entry there is already an id comparison, so one more else-if for R.id.ll_clear matches the existing style. I could give the view its own small listener class, the way ll_avoid has one. That pattern exists because the disclaimer is static and needs no fragment. Clearing history does need the fragment, since it touches mHistoryVodBox and calls loadHistory. MineFragmentClickListener already holds the fragment and forwards to onEntryClick, so reusing it is the right choice.

Clearing is destructive, so it must be confirmed first. checkUpdate already shows the pattern: MessageDialog.show with title, body, ok text and cancel text, then setOkButton with a lambda that returns false so the dialog closes. I will use exactly that shape. Cancel does nothing, which is the default behaviour of that dialog form. On confirm, mHistoryVodBox.removeAll() wipes the store, loadHistory() redraws the strip, and a short AppToastUtils toast confirms the result. loadHistory already sets the strip to GONE when the query returns an empty list, so hiding the strip needs no new code.

The empty case needs care. If nothing is stored, a dialog asking whether to clear zero records is silly. So before showing the dialog I check the store, and when it holds nothing I only show a toast saying there are no records. I count with mHistoryVodBox.count() and not with mHistoryVodList.size(). The list holds at most ten rows because of find(0, 10), while the clear removes everything in the store. Putting the real count in the dialog body tells the user exactly what will go.

Example with fifteen stored records. Today the strip shows the ten most recently updated, and tapping the clear entry does nothing. With the change, the tap opens a dialog whose body says fifteen records will be cleared. Confirming empties the store, loadHistory gets an empty list, the strip goes GONE, and the toast appears. Cancelling leaves all fifteen records and the strip unchanged. With no records, today the strip is already hidden and the tap does nothing. Afterwards the tap only shows the no-records toast.

Removing a single card is the other half. It serves the same purpose of letting the user trim the history from this screen, and it uses the adapter already built in initView. The adapter has setOnItemClickListener with a three-argument lambda and setList, which matches the BaseQuickAdapter generation that also offers setOnItemLongClickListener with the same arguments and a boolean return. The long-press handler returns true to consume the press. Otherwise the normal item click would also fire and open VodDetailActivity for the card the user is trying to delete.

For the single removal, I read the HistoryVod at the pressed position from mHistoryVodList before showing the dialog. On confirm I call mHistoryVodBox.remove with that object, not with a position. The comment on mHistoryVodList says loadHistory replaces the list. A pull-to-refresh, an onResume or a launcher result could reload the list while the dialog is open, and a position captured earlier could then point at a different row. Removing the captured entity avoids that. The entity came from an ObjectBox query, so it carries its id and the removal is exact. I also guard the position against the current list bounds before reading it, so a stale index never throws.

There are ordering concerns. onEntryClick already relies on mLauncher being assigned in initListener. The new branch relies on mHistoryVodBox, which initData sets. Taps can only arrive after the listeners are attached, and the file header says initData and initListener both run after initView. So the box exists by the time either dialog can open. The long-press listener is registered in initListener next to the item click listener, after mRvHistoryAdapter is created in initView.

Other parts stay as they are. The RESULT_OK refresh from the launcher, the refresh listener and onResume keep calling bindUser and loadHistory as before. The detail-opening item click is unchanged, and so are the other entries' branches and their order. The strip's query, sort and limit are unchanged. After a removal, the next loadHistory simply returns fewer rows, or pulls in an older record to fill the tenth slot. For example, with twelve stored records, long-pressing and removing the third card leaves eleven. The strip still shows ten, and the record that was eleventh newest now appears at the end.

HistoryActivity probably reads the same HistoryVod box, so clearing here also empties that screen the next time it loads. I still have to check that it queries the box rather than keeping its own copy. I am not touching the user row. bindUser depends only on login state, and clearing history does not affect it.

The comments need to stay true. The file header lists when bindUser and loadHistory run, and loadHistory now also runs after a removal. The class javadoc lists the entries, and clear history should join that list, along with the long press. The mHistoryVodList field comment says the item click's position indexes the same list the adapter draws, and now the long press depends on that too. The initListener comment says the shared listener serves seven views, which becomes eight. I will also give mLlClear a short doc line, since it finally has a job.

The dialog and toast texts follow the screen's existing Chinese strings: short titles, a body, and ok and cancel labels in the style checkUpdate uses with "下载" and "取消". The toasts match "已是最新版本" in tone. I am adding no resource strings, because the rest of the class inlines its texts too.

Tests should pin down several things. Tapping the clear entry with an empty store shows only the toast and opens no dialog. With records stored, the dialog body carries the full store count and not the strip's ten. Confirming leaves the box at zero and the strip GONE, while cancelling leaves both untouched. A long press removes exactly the pressed record, even if the list was reloaded before the confirm. A long press does not also open the detail screen. A stale position outside the list does nothing.

@@ -4,7 +4,9 @@
  * hooks run in a set order: initView looks up the views and builds the adapter, then initData and
  * initListener use them. bindUser and loadHistory redraw the screen from the login state and the
  * ObjectBox history store. They run at setup, on pull-to-refresh, on resume, and when a launched
- * screen returns RESULT_OK. The static helpers give outside listener classes access to the
+ * screen returns RESULT_OK; loadHistory also runs after the user removes watched records from this
+ * screen, either all at once from the clear entry or one card at a time by long press. The static
+ * helpers give outside listener classes access to the
  * fragment's activity and context, and to the disclaimer dialog.
  */
 package com.ralsara.macmovie.fragment;
@@ -66,7 +68,8 @@
 
 /**
  * The Mine tab: the user row, a strip of the newest watched videos, and the entries (history,
- * disclaimer, notices, share, contact, update, settings).
+ * disclaimer, notices, share, contact, update, clear history, settings). A long press on a card in
+ * the strip offers to remove that one record.
  */
 public class MineFragment extends BaseFragment {
 
@@ -111,11 +114,15 @@
 
     private LinearLayout mLlAvoid;
 
+    /**
+     * The clear entry: asks before removing every watched-video record from the history store.
+     */
     private LinearLayout mLlClear;
 
     /**
      * The rows the strip shows. loadHistory replaces this list and passes the new one to the
-     * adapter, so the item click's position indexes the same list the adapter draws.
+     * adapter, so the item click's and the long press's positions index the same list the adapter
+     * draws.
      */
     private List<HistoryVod> mHistoryVodList = new ArrayList<>();
 
@@ -324,7 +331,7 @@
                 loadHistory();
             }
         });
-        // One listener instance, created with this fragment, serves all seven views below. The
+        // One listener instance, created with this fragment, serves all eight views below. The
         // view with id ll_avoid gets its own listener.
         MineFragmentClickListener clickListener = new MineFragmentClickListener(this);
         mLlUserInfo.setOnClickListener(clickListener);
@@ -334,6 +341,7 @@
         mLlShare.setOnClickListener(clickListener);
         mLLSuggest.setOnClickListener(clickListener);
         mLlUpdate.setOnClickListener(clickListener);
+        mLlClear.setOnClickListener(clickListener);
         mLlAvoid.setOnClickListener(new MineFragmentHandlerClickListener());
         // The position indexes mHistoryVodList. For example, tapping the third card opens the
         // detail screen for the vod_id of the list's third record.
@@ -341,6 +349,13 @@
             Intent intent = new Intent(context, VodDetailActivity.class);
             intent.putExtra("vod_id", mHistoryVodList.get(position).getVodId());
             startActivity(intent);
+        });
+        // A long press on a card offers to remove that one record from the strip and the store.
+        mRvHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveHistory(position);
+            // Returning true consumes the press, so the item click does not also open the detail
+            // screen for the card being removed.
+            return true;
         });
         // Both reloads return before finishRefresh is called, so the spinner stops right after the
         // data is redrawn.
@@ -406,6 +421,10 @@
         } else if (id == R.id.ll_update) {
             // Compares the update stored in the init data against the installed version code.
             checkUpdate();
+        } else if (id == R.id.ll_clear) {
+            // Asks before wiping every watched-video record. With none stored there is nothing to
+            // confirm, so only a toast shows.
+            confirmClearHistory();
         }
     }
 
@@ -485,6 +504,59 @@
                     if (!StringUtils.isEmpty(update.getDownloadUrl())) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
                     }
+                    // Returning false lets the dialog close after the tap.
+                    return false;
+                });
+    }
+
+    /**
+     * Asks before removing every watched-video record. With none stored, only a toast shows.
+     */
+    private void confirmClearHistory() {
+        // Counts the whole store rather than mHistoryVodList, which holds at most the 10 newest
+        // rows, because the clear removes every record. For example, 15 stored records give 15.
+        long count = mHistoryVodBox.count();
+        if (count == 0) {
+            AppToastUtils.showShort("暂无观看记录");
+            return;
+        }
+        // The body names how many records go; cancelling leaves the store and the strip as they
+        // are.
+        MessageDialog.show("清空观看记录", "确定清空全部 " + count + " 条观看记录吗？清空后无法恢复。", "清空", "取消")
+                .setOkButton((dialog, v) -> {
+                    clearHistory();
+                    // Returning false lets the dialog close after the tap.
+                    return false;
+                });
+    }
+
+    /**
+     * Removes every watched-video record and redraws the strip, which then hides.
+     */
+    private void clearHistory() {
+        mHistoryVodBox.removeAll();
+        // loadHistory now finds an empty list and sets the strip to GONE.
+        loadHistory();
+        AppToastUtils.showShort("观看记录已清空");
+    }
+
+    /**
+     * Asks before removing the one record behind a long-pressed card in the strip.
+     */
+    private void confirmRemoveHistory(int position) {
+        // A position outside the current list, for example after a reload shortened it, is
+        // ignored.
+        if (position < 0 || position >= mHistoryVodList.size()) {
+            return;
+        }
+        // The record is taken now, so a reload of mHistoryVodList while the dialog is open cannot
+        // make the tap remove a different row.
+        HistoryVod historyVod = mHistoryVodList.get(position);
+        MessageDialog.show("删除观看记录", "确定删除这条观看记录吗？", "删除", "取消")
+                .setOkButton((dialog, v) -> {
+                    mHistoryVodBox.remove(historyVod);
+                    // The strip redraws; an older record, if any, moves up into the freed slot.
+                    loadHistory();
                     // Returning false lets the dialog close after the tap.
                     return false;
                 });
